A push that opens the app on a product page can leave the user stuck on the launch screen. If the payload has no goodsSource or its skipData is empty, nothing opens. If skipData is not a number, or skipType arrives as a JSON number instead of a string, the exception is not handled where the payload is read. Every push should lead somewhere: open its target when the payload is usable, whether values come as numbers or strings, and otherwise continue with the normal launch. A user should also not be asked to log in for a product that cannot be opened.

I start with what happens to a push payload today. handleOpenClick builds a JSONObject from the extras, casts skipType and skipData to String, and hands both values plus the raw JSONObject to messageJump. Nothing checks whether the payload describes something that can be opened. That question only comes up inside the "6" branch of messageJump, after handleOpenClick has already decided against requestSplash, so a bad product payload is discovered too late for the fallback that exists.

The "6" branch has two quiet dead ends. When skipData is empty, the if around the body is false and the branch does nothing at all. When goodsSource is missing, getString throws JSONException, the local catch logs it, and again no screen opens. In both cases messageJump returns normally, so handleOpenClick has no sign that the jump failed, and the user stays on the launch screen.

There are two louder failures as well. skipData goes through toLong and goodsSource through toInt, and both throw NumberFormatException for text that is not a number. The casts in handleOpenClick throw ClassCastException when a value is a JSON number. Both the catch in the "6" branch and the catch in handleOpenClick accept only JSONException, so neither exception is handled there. It probably ends the launch in a crash, though what the caller does with it still has to be checked.

Take the payload {"skipType":"6","skipData":"1234"} as a first example. Today both casts succeed, messageJump reaches the "6" branch, getString("goodsSource") throws, and the catch logs the problem with no screen opened. With the new code, optString gives an empty string for goodsSource, toIntOrNull turns that into null, parseJump returns null, and handleOpenClick calls requestSplash.

The second example is {"skipType":6,"skipData":"1234","goodsSource":"1"}. Today result.get("skipType") is an Integer, so the cast to String throws ClassCastException before any routing happens. With the new code, getString converts the number to "6", the item id parses to 1234 and goodsSource to 1, and GoodsDetailActivity opens with a filled goodsBean. Being lenient here is reasonable, because the number and the string clearly mean the same jump type.

The cause is the same in all of these cases: the payload is interpreted in two places, and only the first of them can still choose the normal launch. So I want one function, parseJump, that does all the reading and returns either a complete jump or null. messageJump then only routes. The result is a small private class, PushJump, which holds skipType, skipData and, for type "6", the ready GoodsDataBean.

The smaller alternative is to widen the catch in the "6" branch and call requestSplash from there. I reject it because of the login check. messageJump tests shouldLoginFirst before it looks at the product data, so a user could be asked to log in, come back, and only then fall through to the normal launch. Checking the payload before messageJump runs means that a product that cannot be opened never gets as far as the login check.

The deferred login jump becomes simpler with the same class. Today messageJump stores mJumpType, mJumpUrl and mResult on every call, and isNormalJump says whether those values are waiting for a replay. That is four fields for one fact. A single nullable pendingJump covers it: it is null when nothing waits, and it holds the whole jump when something does. It is set only when the login check puts the jump off.

onRestart keeps its order. It copies pendingJump into a local, and if that is not null it clears the field before it either replays the jump or calls nextStep. Clearing first matters, because messageJump runs the login check again and may set the field once more. If the field were cleared afterwards, that second deferral would be lost.

Missing keys need care, because today they already work. get throws JSONException for an absent skipType or skipData, and handleOpenClick answers with requestSplash. The new code tests both keys with isNull, which is true for an absent key and for an explicit JSON null, and returns null. The absent key therefore still ends in requestSplash. The explicit null, which fails the String cast today, now ends there too, instead of becoming the text "null".

I keep the rest of the parsing as it is. Backslashes are still removed from skipData and the surrounding whitespace is still trimmed. Text that is not JSON at all still makes the JSONObject constructor throw JSONException, which handleOpenClick still catches. An unknown skipType is still a valid jump for parseJump, because routing such values is the job of messageJump. I also leave empty skipData alone for the other types, since some of those targets may probably work without it.

For product jumps, the visible change is limited to payloads that fail today. A "6" with a numeric skipData and a numeric goodsSource still puts a GoodsDataBean under "goodsBean" and opens GoodsDetailActivity. The bean is merely filled earlier, in parseJump. PushMessageReceiver builds its intents with only the activity class as the target, and the way this screen is started does not change, so nothing has to be adapted there.

Some comments have to follow. The description of handleOpenClick says that skipType and skipData must be strings, which stops being true, and it should name the case of a payload without a usable target. The summary at the top of the file says that the deferred jump is kept in fields, and it should name pendingJump instead. The comments on the four old fields go away together with the fields.

Tests should pin down the outcome for each payload rather than the helper itself. For type "6", a missing goodsSource, an empty skipData and a skipData of "12a4" must each lead to requestSplash without a login prompt. A numeric skipType of 6 must behave exactly like "6". One further test should defer a valid product jump for login, return logged in, and check that the same item id and goodsSource reach GoodsDetailActivity, and that a second return does not replay the jump.

@@ -4,7 +4,7 @@
  * link, a push payload routed through messageJump, or neither, in which case the view model is
  * asked for splash config. That config reaches setSplashImage through LiveData and leads to either
  * the first-run guide pager or a TopOn splash ad, both ending in nextStep or a web page. Jump data
- * that needs a login first is kept in fields and replayed from onRestart.
+ * that needs a login first is kept in pendingJump and replayed from onRestart.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -91,19 +91,16 @@
     private val TAG = "PushMessageReceiverWelcome"
 
     /**
-     * mResult, mJumpType and mJumpUrl are saved by messageJump so that a jump deferred for login
-     * can be replayed unchanged from onRestart.
-     */
-    private var mResult: JSONObject? = null
-
-    /**
-     * True only while a messageJump for skip types 2 to 10 is waiting on shouldLoginFirst;
-     * onRestart consumes and resets it.
-     */
-    private var isNormalJump = false
-
-    private var mJumpType: String? = null
-    private var mJumpUrl: String? = null
+     * One jump target read from a push payload by parseJump. goodsBean is filled in for type "6"
+     * and null for every other type.
+     */
+    private class PushJump(val skipType: String, val skipData: String, val goodsBean: GoodsDataBean? = null)
+
+    /**
+     * Set only while a messageJump for skip types 2 to 10 is waiting on shouldLoginFirst;
+     * onRestart clears it and replays the jump unchanged.
+     */
+    private var pendingJump: PushJump? = null
 
     private var mTopOnSplashAd: ATSplashAd? = null
 
@@ -184,7 +181,7 @@
      * Builds the push payload in one of two ways. With the JPush flag, the "JMessageExtra" extra
      * is used directly. Otherwise the intent data string, or failing that the "JMessageExtra"
      * extra, is parsed as a JSON wrapper: the open is reported and its n_extras string becomes the
-     * payload. The payload must hold skipType and skipData as strings. An empty payload or a
+     * payload. An empty payload, a payload in which parseJump finds no usable target, or a
      * JSONException falls back to requestSplash.
      */
     private fun handleOpenClick() {
@@ -232,12 +229,8 @@
                 extras
             }
             if (!StringUtils.isEmpty(pushExtras)) {
-                val result = JSONObject(pushExtras)
-                LogUtils.e(TAG, "result: $result")
-                val skipType = result.get("skipType") as String
-                val skipData = (result.get("skipData") as String).replace("\\", "").trim { it <= ' ' }
-                LogUtils.e(TAG, "message取值: $skipType----$skipData")
-                messageJump(skipType, skipData, result)
+                val jump = parseJump(pushExtras)
+                if (jump != null) messageJump(jump) else requestSplash()
             } else {
                 requestSplash()
             }
@@ -248,19 +241,49 @@
     }
 
     /**
+     * Reads the jump target from a push payload; values may be JSON strings or numbers. Returns
+     * null when skipType or skipData is absent or null, and for type "6" also when skipData is
+     * not an item id or goodsSource is not a number. Text that is not JSON throws JSONException.
+     */
+    private fun parseJump(pushExtras: String?): PushJump? {
+        val result = JSONObject(pushExtras.orEmpty())
+        LogUtils.e(TAG, "result: $result")
+        if (result.isNull("skipType") || result.isNull("skipData")) {
+            return null
+        }
+        val skipType = result.getString("skipType")
+        val skipData = result.getString("skipData").replace("\\", "").trim { it <= ' ' }
+        LogUtils.e(TAG, "message取值: $skipType----$skipData")
+        if (skipType != "6") {
+            return PushJump(skipType, skipData)
+        }
+        // Checked here rather than in messageJump, so that nobody is sent to log in for goods
+        // that cannot be opened.
+        val itemId = skipData.toLongOrNull()
+        val goodsSource = result.optString("goodsSource").toIntOrNull()
+        if (itemId == null || goodsSource == null) {
+            LogUtils.e(TAG, "获取商品信息异常")
+            return null
+        }
+        val goodsBean = GoodsDataBean()
+        goodsBean.setGoodsSource(goodsSource)
+        goodsBean.itemId = itemId
+        return PushJump(skipType, skipData, goodsBean)
+    }
+
+    /**
      * Routes a push or deep-link target by the string skipType. "1" and any unknown value go to
      * the main screen. A non-numeric type parses to 0, so it skips the login check and falls to
      * the else branch.
      */
-    private fun messageJump(skipType: String?, skipData: String, result: JSONObject?) {
-        mJumpType = skipType
-        mJumpUrl = skipData
-        mResult = result
-        val skip = skipType?.toIntOrNull() ?: 0
+    private fun messageJump(jump: PushJump) {
+        val skipType = jump.skipType
+        val skipData = jump.skipData
+        val skip = skipType.toIntOrNull() ?: 0
         // For example, skipType "6" with shouldLoginFirst true only records the jump. When the
         // user comes back, onRestart calls messageJump again if logged in, otherwise nextStep.
         if (skip in 2..10 && shouldLoginFirst()) {
-            isNormalJump = true
+            pendingJump = jump
             return
         }
         when (skipType) {
@@ -303,23 +326,10 @@
             }
 
             "6" -> {
-                try {
-                    if (!StringUtils.isEmpty(skipData)) {
-                        // skipData is the item id, parsed as a Long. getString throws
-                        // JSONException when goodsSource is missing; that is caught and logged,
-                        // and no screen opens.
-                        val goodsBean = GoodsDataBean()
-                        val goodsSource = result?.getString("goodsSource")
-                        goodsBean.setGoodsSource(goodsSource?.toInt() ?: 0)
-                        goodsBean.itemId = skipData?.toLong() ?: 0L
-                        val bundle = Bundle()
-                        bundle.putSerializable("goodsBean", goodsBean)
-                        showActivity(GoodsDetailActivity::class.java, bundle)
-                    }
-                } catch (e: JSONException) {
-                    LogUtils.e(TAG, "获取商品信息异常")
-                    e.printStackTrace()
-                }
+                // parseJump lets type "6" through only with its goodsBean filled in.
+                val bundle = Bundle()
+                bundle.putSerializable("goodsBean", jump.goodsBean)
+                showActivity(GoodsDetailActivity::class.java, bundle)
             }
 
             "7" -> {
@@ -355,9 +365,11 @@
         super.onRestart()
         LogUtils.e(TAG, "isFromJpuch$isFromJpuch")
         try {
-            if (isNormalJump) {
-                isNormalJump = false
-                if (isLogged()) messageJump(mJumpType, mJumpUrl.orEmpty(), mResult) else nextStep()
+            val jump = pendingJump
+            if (jump != null) {
+                // Cleared first, because messageJump may put the jump off again.
+                pendingJump = null
+                if (isLogged()) messageJump(jump) else nextStep()
                 return
             }
             if (isFromJpuch) {
